The map in the order check-in map screen is tied to the fragment's lifetime, not to its view's. When the fragment's view is torn down while the fragment stays alive, for example when another screen is stacked on top and the user later comes back, the old map view is never released. The new map view then starts from stale or empty state, so the user loses where the map was. While the fragment has no view, saving state still touches the old map. The map should be released with its view and come back where it was.

Today the fragment keeps the bundle it gets in onCreate in savedState and passes it to nmwPresenter.initMapView from onActivityCreated. Pause, resume and save are forwarded to the presenter, and the map is torn down only in onDestroy, through nmwPresenter.onDestory(). The header comment sums it up: those forwards are meant to make the map view follow the fragment lifecycle.

That works only if the view lives exactly as long as the fragment, and it does not always. When this fragment is replaced and kept on the back stack, Android destroys its view but keeps the fragment instance. onDestroy does not run. When the user comes back, the view is inflated again, initView probably runs again and picks up a new MapView, and onActivityCreated runs a second time. The old MapView was never destroyed. Its native map resources leak until the fragment itself finally goes away. Even then onDestory probably reaches only whichever map view is current, not the first one.

The second call to onActivityCreated also restores the wrong thing. It passes savedState, which is still the bundle from the original onCreate: null on a normal first open, or an old process-restart bundle. The camera position, zoom and whatever else the map saved while the user was looking at it are never captured when the view goes away. The map comes back at its starting state instead of where the user left it.

There is a third effect while the fragment sits on the back stack without a view. If the activity saves its state then, onSaveInstanceState still forwards to nmwPresenter.onSaveInstanceState. That call probably asks the map view for its state, but the map view it reaches belongs to a view that has already been torn down. Nothing the map had before the view went away ends up in outState either.

The fix is to tie the map to the view's lifecycle. A new onDestroyView does the teardown. First it lets the presenter write the map's current state into a fresh bundle and keeps that as savedState. Then it calls nmwPresenter.onDestory(), and it clears mapView so getMapView no longer hands out a dead view. The state is written before onDestory so that the map is still alive when it is read. Everything runs before super.onDestroyView(), while the view hierarchy still exists.

To make sure the map is released exactly once, I add a mapCreated flag. It is set after initMapView in onActivityCreated and cleared when the map is released. onDestroy then releases the map only if the flag is still set. The fragment framework runs onDestroyView before onDestroy whenever there was a view, so in practice onDestroy no longer calls onDestory at all. Without the flag, closing the screen would destroy the same map twice. The flag also covers the case where no view was ever created, which the framework allows, and keeps onDestroy from touching a map that never existed.

onActivityCreated now prefers the bundle it is handed and falls back to savedState only when that bundle is null. On a process restart the two are the same bundle, because the framework passes the same saved state to onCreate and onActivityCreated. So that path restores exactly as before. On a return from the back stack the handed bundle is null and the state kept in onDestroyView is used. After initMapView the kept bundle is set to null. A later view will then get fresh state from the next onDestroyView and cannot restore from a consumed bundle by accident.

onSaveInstanceState now checks mapCreated. With a live map it forwards to the presenter exactly as today. Without one, it copies the kept map state into outState with putAll. That way the map position survives a process death that happens while the fragment is on the back stack, and the old view is never touched. The map probably writes its state under its own keys, so putAll should not clash with what super.onSaveInstanceState stored. I would still check that in the presenter. The onCreate override can stay as it is: it still supplies the state for the first view, and nothing in it is wrong.

Take an example. The user opens the map with a marker, pans and zooms, and another fragment is pushed on top with the map kept on the back stack. Today the first view goes away and the MapView stays alive. On return, initMapView(null) builds a second map at its initial position, and only that second map is destroyed when the screen closes. With the new lines, onDestroyView stores the panned position in savedState and releases the first map. On return, onActivityCreated gets null, falls back to savedState, and the map reappears where it was. On close, onDestroyView releases the second map and onDestroy does nothing, because mapCreated is already false.

A second example is a plain open and close with no back stack. Before, initMapView(null) ran and onDestory ran once in onDestroy. After, initMapView(null) runs and onDestory runs once in onDestroyView. The state snapshot taken just before is simply never used. Nothing a caller sees changes. getArguments, BUNDLE_MAPKER and the public constructor stay as they are, so the hosting activity and the presenter's lookup of the marker are unaffected.

Another option the code suggests is to keep everything in onDestroy and just re-run initMapView on each new view. That would still leak the first map and still restore nothing. Another is to forward the map calls from the presenter into onDestroyView but skip the snapshot. That fixes the leak but still loses the position on return, and it leaves onSaveInstanceState with nothing to hand on while there is no view. Both the release and the snapshot belong in the same hook.

Some edges to keep in mind. onPause and onResume are only delivered while a view exists, so their forwards need no change. The presenter probably reads the map through getMapView whenever it needs it, which is why onDestory runs before mapView is cleared. It still needs checking that initMapView works when called a second time on the same presenter. The header comment and the field comment on savedState both describe the old behaviour and have to be rewritten to match.

A test should drive the fragment through a replace with back stack and a pop. It should check that onDestory runs once per view, that the second initMapView receives the bundle written during onDestroyView, and that onDestory runs exactly once in total on a plain open and close. It should also save state while the fragment is on the back stack and check that outState holds the kept map state and that the presenter's save is not called.

@@ -1,8 +1,9 @@
 /*
- * Shows an AMap 2D MapView under a title bar and leaves the map itself to its presenter. The
- * savedInstanceState from onCreate is kept and passed to initMapView in onActivityCreated. Pause,
- * resume, save and destroy are forwarded to the presenter so the map view follows the fragment
- * lifecycle. The static getArguments packs an optional MapMarker under BUNDLE_MAPKER.
+ * Shows an AMap 2D MapView under a title bar and leaves the map itself to its presenter. The map
+ * follows the fragment's view rather than the fragment: it is set up in onActivityCreated and
+ * released in onDestroyView, and its state is kept in between so that a view recreated from the
+ * back stack restores the map where it was. Pause, resume and save are forwarded to the presenter.
+ * The static getArguments packs an optional MapMarker under BUNDLE_MAPKER.
  */
 package com.weltavan.niumowang.order.checkin.view.ui;
 
@@ -23,11 +24,17 @@
     public static final String TAG = "ShowMapFragment";
     public static final String BUNDLE_MAPKER = "mapker";
     /**
-     * Kept because the map is set up later, in onActivityCreated, rather than in onCreate. It is
-     * null on a first creation.
+     * Map state to restore when the map is next set up. It is null on a first creation, the
+     * bundle given to onCreate after a recreation, and the state the map had when its view was
+     * destroyed while the fragment stayed alive, for example on the back stack.
      */
     private Bundle savedState;
     private MapView mapView;
+    /**
+     * Whether the presenter currently drives a live map, so that each map is released exactly
+     * once.
+     */
+    private boolean mapCreated;
 
     public static Bundle getArguments(@Nullable MapMarker mapMarker) {
         Bundle bundle = new Bundle();
@@ -77,10 +84,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Uses the state captured in onCreate, because the map view needs the earlier saved state
-        // to restore itself.
-        nmwPresenter.initMapView(savedState);
-
+        // Prefers the state handed in now. When the view is recreated from the back stack that is
+        // null, and the state kept in onDestroyView is used instead.
+        Bundle mapState = savedInstanceState != null ? savedInstanceState : savedState;
+        nmwPresenter.initMapView(mapState);
+        mapCreated = true;
+        // Consumed: a later view must not restore from this bundle again.
+        savedState = null;
     }
 
     @Override
@@ -92,9 +102,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Forwarded after super so the presenter can release the map when the fragment is
-        // destroyed.
-        nmwPresenter.onDestory();
+        // The map is normally released in onDestroyView already; only a map that is still alive
+        // is released here, so that it is never destroyed twice.
+        if (mapCreated) {
+            nmwPresenter.onDestory();
+            mapCreated = false;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mapCreated) {
+            // The fragment may live on without a view, for example on the back stack. Keep the
+            // map state for the next view, then release the map together with this view instead
+            // of leaking it until onDestroy.
+            Bundle mapState = new Bundle();
+            nmwPresenter.onSaveInstanceState(mapState);
+            savedState = mapState;
+            nmwPresenter.onDestory();
+            mapCreated = false;
+        }
+        mapView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -112,9 +141,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The presenter writes map state into outState, and it comes back through savedState on
-        // recreation.
-        nmwPresenter.onSaveInstanceState(outState);
+        if (mapCreated) {
+            // The presenter writes map state into outState, and it comes back to
+            // onActivityCreated on recreation.
+            nmwPresenter.onSaveInstanceState(outState);
+        } else if (savedState != null) {
+            // Without a view the map is already released; hand on the state kept in
+            // onDestroyView so it survives a recreation as well.
+            outState.putAll(savedState);
+        }
     }
 
     @Override
